When the rewritten service file cannot be put in place, the tool says nothing and can leave the user with no service file at the given path. A failed replacement should leave the existing file where it was and be reported, so a build problem is noticed.

The final step calls file.delete() and then tmpFile.renameTo(file), and ignores both results. These methods signal failure by returning false, so nothing reaches the catch block. If the delete succeeds and the rename does not, the original is gone and only the temporary copy remains. The catch block itself is empty, so an IOException from writer.flush() or writer.close() also vanishes. That matters because buffered text may only reach the disk at the flush, which is where a full disk would probably show up.

Checking the two booleans would allow a message, but the moment with no file at the path would remain. I prefer Files.move with ATOMIC_MOVE: it throws an IOException on failure, and it replaces the target in one step on the usual platforms. REPLACE_EXISTING alone does not promise that, since it may remove the target before moving. A file system that refuses an atomic move also raises an IOException, so that case gets reported as well. A read-only target on Windows may now be refused where a delete could have succeeded; I accept that, because the outcome is a message and an intact file.

Take /work/SmsService.java with a delete that works and a rename that returns false. Today the path ends up empty and nothing is printed. With the move, the original stays and two lines appear: "Unable to update SmsService file : /work/SmsService.java" and one giving the exception. If writer.flush() throws, the original already survives today, but silently; now the same two lines are printed. A normal run still ends with the new content at the path and no output from this step.

Callers pass the service file's path to main, and that keeps working; failures are still printed rather than thrown. A test should pin that a successful run replaces the content and leaves no temporary copy behind. The failing move is harder to provoke portably, so I would check it by hand. The code now needs java.nio.file, which means Java 7 or later; the build's language level still has to be checked.

@@ -4,6 +4,8 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * This java class is used for applying the jax-ws patch for resolving the WSDL URL.
@@ -90,13 +92,18 @@
 					writer.flush();
 					writer.close();
 				}
-				// Replace the original file only once the temporary copy was fully written
+				// Replace the original file only once the temporary copy was fully written.
+				// The move is a single step, so the original is never deleted beforehand and
+				// is still in place when the move fails.
 				if (renameTmpFile)
 				{
-					file.delete();
-					tmpFile.renameTo(file);
+					Files.move(tmpFile.toPath(), file.toPath(),
+							StandardCopyOption.ATOMIC_MOVE);
 				}
 			} catch (IOException e) {
+				// Closing the files or moving the copy failed, so the original was not replaced.
+				System.out.println("Unable to update SmsService file : "+classFile);
+				System.out.println("The file was left unchanged : "+e);
 				
 			}
 		}
